When someone types a deposit amount below the vault minimum, the Fractal deposit form contradicts itself. It says the amount is too small, yet the receive card can still show a quoted output and the fee line can still appear, as if the deposit could go ahead. The user then has to retype the minimum by hand. Below the minimum, the form should show no output and no fees, only the notice with the receive placeholder, and tapping that notice should fill in the minimum as the amount. Valid amounts and the vault retry row should look and behave as they do now.

The deposit form decides what to show about a typed amount in several separate places. `FractalDepositForm` takes `state.quote` when its `ok` flag is true and derives `outPretty` from it. The receive card chooses its placeholder by testing `quote == null`, and the column below tests the vault and the CTA for the notice, then the quote again for the fee line. None of the quote tests asks whether the amount reaches the minimum.

That is where the contradiction comes from. The notice branch runs when the vault is Ready and `cta` is `BelowMin`, and it suppresses only the line built from `fractal_quote_fmt`. The comment above that branch says a quote the user cannot act on must never render as if it were usable. The fee line, however, has its own `quote != null` test, and its comment says outright that it still shows under the below-minimum notice. The receive card is looser still, because it never looks at `cta` at all.

Take a minimum of 1250000 sats and a typed amount of "0.01", which is 1000000 sats, so the CTA is `BelowMin(1250000)`. Suppose the quote comes back with `ok` true and `frfbOut` of 990000. Today the receive card shows "0.0099" without its placeholder, the notice names 0.0125 as the minimum, and the sweep and mint fees are listed underneath. Two of those three places describe a deposit that cannot happen.

Whether the SDK sets `ok` to false below the minimum is something I would still have to check. I do not want the screen to depend on it, though. The minimum is already carried by `Cta.BelowMin`, and that is the decision Continue rests on, since `FractalDeposit` requires `cta` to be `Cta.Ready`. The figures should follow the same decision, so that the form and the button cannot disagree.

The smallest repair would be to add a `cta` test to the quote at the top of the form. That would clear the card and the fee line, but the composable would still be combining vault, CTA and quote on its own. `FractalSwapForm` already holds pure decisions such as `depositCta` and `vaultNotice`, so I put this one beside them as `depositDetail`. It takes the `FractalDeposit` state and returns one of three cases: nothing to say, below the minimum, or quoted.

Only the `Quoted` case carries figures, and that is the main reason for using a sealed type instead of a boolean. If the form has a `BelowMin` value in hand, there is no output or fee on it to print by mistake. The figures are stored as `Long`, converted once with the same `toLong()` calls the form makes today, so the formatting helpers receive the same values as before. It also keeps the FFI quote type out of the new declarations.

The order of the cases matters. The vault check comes first because `BelowMin` can also arise before the vault is loaded, when the CTA is computed against a `Long.MAX_VALUE` stand-in for the minimum. The present form guards against this with `ready != null`. Without the same guard, the new action would offer 92233720368.54775807 as the minimum, which would be worse than showing nothing. A vault that is not Ready therefore always gives `None`, while the failure notice keeps coming from `vaultNotice`.

After that, `BelowMin` wins over any quote, and a quote counts only when the CTA is `Cta.Ready` and `ok` is true. A rejected or missing quote at a valid amount gives `None`, which leaves the card on its placeholder with no detail lines, as happens now. An empty or zero amount has the CTA `EnterAmount` and also gives `None`.

The second half of the work is the notice itself. The form knows the exact minimum and already prints it, but the user has to copy it into the pay field digit by digit. I make the notice a tappable row that calls `onAmount` with `fbText(minSats)`. This is the same callback the pay card uses for typing, so the host needs no new parameter and cannot tell the difference from a keystroke.

`fbText` is the right formatter for this, and `satsText` is not. The first gives canonical dot-decimal text such as "0.0125" for 1250000, while the second adds grouping separators and is documented as never to be fed back into `parseFb`. In the example, a tap sends "0.0125", which parses to 1250000 again. That equals the minimum, so the CTA becomes `Cta.Ready` and the quote, if it is accepted, fills the card and both detail lines.

For the layout I reuse the vault retry row, which already has a muted message on the left and a highlighted action on the right. It takes a string resource id and hardcodes the retry label, so I turn it into `NoticeRow` with the message and the action passed as text. The retry call hands in the same two strings as before, so that row looks the same. The below-minimum message keeps its colour, size and line height and gains the row's vertical padding.

The action label needs some thought. A phrase such as "use minimum" would require a new translated string. I show the formatted minimum itself in the action colour instead, because that is literally what the tap enters. The number then appears twice in the row, probably, since the message is formatted with it too. I accept that for an action that needs no new wording.

The shared font size follows from the same decision. It depends on the longer of `amountText` and `outPretty`, and `outPretty` is now empty below the minimum, so a hidden output can no longer shrink the typed amount. `RecipientRow` stays where it is in every case, because choosing a recipient does not depend on the amount. The `quote` on the state object is also left alone, so any other reader of it gets what it gets today.

Tests should pin `depositDetail` directly, since it needs no Compose. With a Ready vault, `BelowMin(1250000)` and an `ok` quote, it must return `DepositDetail.BelowMin(1250000)`. The same state with the vault Loading or Failed must return `None`, and `Cta.Ready` with an `ok` quote must return `Quoted` with the quote's five figures. A quote with `ok` false must give `None`. One more check should confirm that `parseFb(fbText(min))` returns the minimum unchanged, because the tap relies on that round trip.

@@ -113,6 +113,29 @@
         else -> Cta.Ready
     }
 
+    /**
+     * What the deposit form says about the typed amount, pure + ordered. Output and fee figures
+     * exist only in [DepositDetail.Quoted], so an amount below the minimum has none to render.
+     */
+    fun depositDetail(state: FractalDeposit): DepositDetail {
+        val cta = state.cta
+        val quote = state.quote
+        return when {
+            // Checked first: without a Ready vault, BelowMin does not carry a real minimum.
+            state.vault !is FractalVault.Ready -> DepositDetail.None
+            cta is Cta.BelowMin -> DepositDetail.BelowMin(cta.minSats)
+            // A quote whose ok flag is false is treated exactly like no quote.
+            cta == Cta.Ready && quote != null && quote.ok -> DepositDetail.Quoted(
+                depositSats = quote.depositSats.toLong(),
+                vaultReceives = quote.vaultReceives.toLong(),
+                frfbOut = quote.frfbOut.toLong(),
+                mintFee = quote.mintFee.toLong(),
+                sweepFee = quote.sweepFee.toLong(),
+            )
+            else -> DepositDetail.None
+        }
+    }
+
     /** Canonical dot-decimal fBTC amount with no trailing zeros (`1250000`→"0.0125", `200000000`→"2"). */
     fun fbText(sats: Long): String =
         BigDecimal.valueOf(sats).movePointLeft(FB_DECIMALS).stripTrailingZeros().toPlainString()
@@ -145,6 +168,22 @@
         /** `minSats` rides the case so the BelowMin copy never hardcodes the coordinator minimum. */
         data class BelowMin(val minSats: Long) : Cta
         data object Ready : Cta
+    }
+
+    /** Pure deposit-form detail decision; see [depositDetail]. All money is int64 base units. */
+    sealed interface DepositDetail {
+        /** Nothing to say yet: no vault, no amount, or no usable quote. */
+        data object None : DepositDetail
+        /** The amount is too small; `minSats` is both named in the notice and offered as the fix. */
+        data class BelowMin(val minSats: Long) : DepositDetail
+        /** A quote the user can act on. */
+        data class Quoted(
+            val depositSats: Long,
+            val vaultReceives: Long,
+            val frfbOut: Long,
+            val mintFee: Long,
+            val sweepFee: Long,
+        ) : DepositDetail
     }
 
 }
@@ -231,9 +270,11 @@
     onVaultRetry: () -> Unit,
     amountBlockH: Dp,
 ) {
-    // A quote whose ok flag is false is treated exactly like no quote in every row below.
-    val quote = state.quote?.takeIf { it.ok }
-    val outPretty = quote?.let { FractalSwapForm.fbText(it.frfbOut.toLong()) }.orEmpty()
+    // One decision drives the receive card and every row below, so they cannot disagree about
+    // whether the amount is usable.
+    val detail = FractalSwapForm.depositDetail(state)
+    val quoted = detail as? FractalSwapForm.DepositDetail.Quoted
+    val outPretty = quoted?.let { FractalSwapForm.fbText(it.frfbOut) }.orEmpty()
     // Both cards share one font size, driven by the longer of the typed amount and the quoted
     // output, so the pay and receive figures stay the same size.
     val fontSize = amountFontSizeFor(maxOf(amountText.length, outPretty.length))
@@ -263,7 +304,7 @@
         fontSize = fontSize,
         label = stringResource(R.string.swap_home_receive_label),
         symbol = toSym,
-        balance = if (quote == null) stringResource(R.string.fractal_swap_receive_placeholder) else "",
+        balance = if (quoted == null) stringResource(R.string.fractal_swap_receive_placeholder) else "",
         amount = outPretty, error = null, editable = false, onAmountChange = {},
         onSymbolTap = onPickTo, onMax = null, height = amountBlockH, balanceMuted = true,
     )
@@ -275,34 +316,32 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        val ready = state.vault as? FractalVault.Ready
-        val cta = state.cta
         // vaultNotice returns null when there is nothing to report, and then no retry row is
         // shown.
-        FractalSwapForm.vaultNotice(state.vault)?.let { VaultRetryRow(it, onVaultRetry) }
-        // A quote the user cannot act on must never render as if it were usable.
-        if (ready != null && cta is FractalSwapForm.Cta.BelowMin) {
-            DetailText(stringResource(R.string.fractal_quote_below_min_fmt, FractalSwapForm.fbText(cta.minSats)), textMuted)
-        } else if (quote != null) {
+        FractalSwapForm.vaultNotice(state.vault)?.let {
+            NoticeRow(stringResource(it), stringResource(R.string.fractal_retry), onVaultRetry)
+        }
+        // A quote the user cannot act on must never render as if it were usable: below the minimum
+        // only the notice shows, and tapping it enters the minimum through the same path as typing.
+        if (detail is FractalSwapForm.DepositDetail.BelowMin) {
+            val minText = FractalSwapForm.fbText(detail.minSats)
+            NoticeRow(stringResource(R.string.fractal_quote_below_min_fmt, minText), minText) { onAmount(minText) }
+        } else if (quoted != null) {
             DetailText(
                 stringResource(
                     R.string.fractal_quote_fmt,
-                    FractalSwapForm.fbText(quote.depositSats.toLong()),
-                    FractalSwapForm.fbText(quote.vaultReceives.toLong()),
-                    FractalSwapForm.fbText(quote.frfbOut.toLong()),
-                    stringResource(R.string.fractal_fee_sats_fmt, FractalSwapForm.satsText(quote.mintFee.toLong())),
+                    FractalSwapForm.fbText(quoted.depositSats),
+                    FractalSwapForm.fbText(quoted.vaultReceives),
+                    FractalSwapForm.fbText(quoted.frfbOut),
+                    stringResource(R.string.fractal_fee_sats_fmt, FractalSwapForm.satsText(quoted.mintFee)),
                 ),
                 textMuted,
             )
-        }
-        // The fee line depends only on a usable quote, so it still shows under the below-minimum
-        // notice.
-        if (quote != null) {
             DetailText(
                 stringResource(
                     R.string.fractal_swap_fees_fmt,
-                    stringResource(R.string.fractal_fee_sats_fmt, FractalSwapForm.satsText(quote.sweepFee.toLong())),
-                    stringResource(R.string.fractal_fee_sats_fmt, FractalSwapForm.satsText(quote.mintFee.toLong())),
+                    stringResource(R.string.fractal_fee_sats_fmt, FractalSwapForm.satsText(quoted.sweepFee)),
+                    stringResource(R.string.fractal_fee_sats_fmt, FractalSwapForm.satsText(quoted.mintFee)),
                 ),
                 textFaded,
             )
@@ -316,23 +355,24 @@
     Text(text, color = color, fontSize = 12.sp, lineHeight = 16.sp)
 }
 
-/** Vault notice with a tap-to-retry target. */
-@Composable
-private fun VaultRetryRow(notice: Int, onRetry: () -> Unit) {
+/** Notice with its remedy: the message on the left, the highlighted [action] on the right. The whole
+ * row is the tap target. */
+@Composable
+private fun NoticeRow(notice: String, action: String, onTap: () -> Unit) {
     Row(
         Modifier
             .fillMaxWidth()
-            .clickable(onClick = onRetry)
+            .clickable(onClick = onTap)
             .padding(vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
-            stringResource(notice),
+            notice,
             color = textMuted, fontSize = 12.sp, lineHeight = 16.sp,
             modifier = Modifier.weight(1f),
         )
         Spacer(Modifier.width(12.dp))
-        Text(stringResource(R.string.fractal_retry), color = frost, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+        Text(action, color = frost, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
     }
 }
 
